The start-up tests look for init tasks that threw only after both the launcher and the home screen have been opened. A task that fails while the application boots is therefore mixed with later failures, or hidden if a screen breaks first. Failures should be checked for the application start on its own, after the launcher, and after the home screen, so a red test shows which phase broke.

`theStartRunsEveryRegisteredInitTaskWithoutAnException` sets up `LauncherActivity`, then `MainActivity`, idles the main looper for two seconds, asserts that `MAIN_SUPER2ONRESUMEEND_END` is done, and only then walks the `InitScheduler` log entries for ones that carry a throwable. Its comment says the APP_ periods come before the SPLASH_ and MAIN_ ones, so by that point three phases have run and their failures land in one list. Worse, the list is looked at last: if opening a screen throws, or the home period never finishes, the test stops before it reports any logged failure, including one from the application boot that may well be the cause.

I want the same check at three moments. The application boot gets a test of its own that opens no activity, so anything it finds comes from before the launcher. It first asserts that `APP_SUPER2ONCREATEEND_END` is done, because an empty failure list would prove nothing if the periods had not run. The existing test then checks once the launcher is open and again at the end, with a short message on each assertion to name the phase. The collecting loop would otherwise be written out several times, so it moves into a private static helper, `failedInitTasks()`, which builds the same `msg + ": " + throwable` strings from the same log tag.

Take an entry whose message is "SomeTask" with an `IllegalStateException("boom")`, logged during boot. Today the full-start test yields "SomeTask: java.lang.IllegalStateException: boom" only if both screens open and the home period completes; if `MainActivity` fails to open, only that later error is shown. With the new checks the boot test reports the string by itself, and the full-start test stops right after the launcher with the same string. If the entry is logged while the home screen opens, the boot test and the launcher check stay green and only the last assertion fails.

The helper reads the whole log for the tag each time, so the checks are cumulative: a boot failure also turns the launcher check red. I accept that, since the boot test shows where it starts, and subtracting earlier entries would make the code harder to read for little gain. The boot test does not idle the main looper, so work that a task posts for later is not covered there; the two-second idle in the full-start test still gives such work its chance to run. A task that fails on a background thread might also be logged late, which the final check is the likeliest to catch.

Nothing is loosened. The final assertion still compares against an empty list, still after the home period is known to be done, and the classroom assertions after it stay where they are. Since the new checks look at earlier portions of the same start, they should hold wherever the present final check holds.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void theApplicationPeriodsRunTheirInitTasksWithoutAnException() {
+        // No activity is opened here, so a failure comes from the application's own start.
+        assertTrue(InitScheduler.isDone("APP_SUPER2ONCREATEEND_END"));
+        assertEquals(new ArrayList<String>(), failedInitTasks());
+    }
+
+    /** The failures the scheduler has logged so far, each with its exception. */
+    private static List<String> failedInitTasks() {
+        List<String> failed = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InitScheduler")) {
+            if (item.throwable != null) {
+                failed.add(item.msg + ": " + item.throwable);
+            }
+        }
+        return failed;
+    }
+
+    @Test
     public void theInitTasksRunInTheOrderOfTheirPeriods() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -106,16 +124,11 @@
     public void theStartRunsEveryRegisteredInitTaskWithoutAnException() {
         // The launcher and the home screen dispatch the SPLASH_ and MAIN_ periods after the APP_ ones.
         Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertEquals("after the launcher opened", new ArrayList<String>(), failedInitTasks());
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(InitScheduler.isDone("MAIN_SUPER2ONRESUMEEND_END"));
-        List<String> failed = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InitScheduler")) {
-            if (item.throwable != null) {
-                failed.add(item.msg + ": " + item.throwable);
-            }
-        }
-        assertEquals(new ArrayList<String>(), failed);
+        assertEquals("after the home screen opened", new ArrayList<String>(), failedInitTasks());
         // ClassRoomInitTask set the classroom up from the manifest's package values.
         assertEquals(1128, ClassroomConfig.get().getAppProperty().getAppId());
         assertEquals("local", ClassroomConfig.get().getAppProperty().getChannel());
